The coin balance on the profile card changes without any sign that it has changed. After a top-up or a gift, the wallet row simply swaps one number for another, so the user can easily miss that coins arrived or were spent. When the card is on screen and the balance moves from one plain number to another, the row should briefly count from the old value to the new one and end on exactly the text supplied. A card that is off screen, or a balance that is not a plain number, should still update at once.

The wallet row has three writers today. The constructor puts `UserConfig.getUserCoinBalance().toString()` into `tvWalletCount`, `setUserInfo` assigns `userInfoBean.goldNumber.onUserCoinBalance()`, and `updateCoinCount` assigns the `balanceText` it receives. Each is a direct assignment to `text`, so the previous number disappears in the same frame in which the new one appears. Nothing on the card tells the user that the figure moved, or in which direction.

The fix belongs in this view, because only the view knows both what the row shows at the moment and what it is asked to show next. A caller of `updateCoinCount` hands over a finished `String` and has no reason to know the old one. Keeping the signatures of `setUserInfo` and `updateCoinCount` as they are means that callers compile unchanged and benefit from the count without doing anything.

I route both update paths through one private function, `showBalance`, rather than animating only in `updateCoinCount`. A server refresh through `setUserInfo` can change the balance just as well, and two paths with different behaviour would look like a bug. The constructor keeps its direct assignment, since there is no earlier number to count from at that point. The stored balance it writes then becomes the starting value of the first count.

The harder question is how to count between two texts. `setUserInfo` passes its number through `onUserCoinBalance`, and `updateCoinCount` accepts any string, so the row may hold something other than bare digits. I could animate `goldNumber` directly, but that would leave out `updateCoinCount`, and I would have to guess how the intermediate values should be formatted. Instead I work on the displayed text and count only when both the old and the new text are plain whole numbers.

Plain has a strict meaning here: the text parses with `toLongOrNull`, and converting the result back with `toString` gives the same characters. So "1,200", "+5" and "007" are all rejected, because the frames in between would be drawn in a different format from the final text. For such values the row is assigned directly, as it is now. I still have to check what `onUserCoinBalance` returns for large balances; if it abbreviates or groups them, those balances simply get the immediate update.

As an example, take a visible row showing "120" when `updateCoinCount("620")` arrives. The present lines show "620" immediately. With the new lines a `ValueAnimator` runs from 0 to 1 over 600 milliseconds with a `DecelerateInterpolator`. Halfway through that time the interpolated fraction is 0.75, so the row shows 120 plus 375, which is "495", and the last frame assigns the supplied "620". If the new text were "1,200" instead, `plainNumber` would return null and the row would show "1,200" at once, exactly as today.

Small steps need care. If I truncated the intermediate value, a change from "100" to "101" would keep showing "100" until the very last frame, which looks like a delay rather than a count. Using `Math.round` makes the row switch to "101" once the fraction reaches one half, which is early in a decelerating animation. Balances that go down need no separate branch, because `to - from` is then negative and the same expression counts downwards.

Updates can also overlap. A profile refresh and a balance update may well deliver the same figure shortly after each other, and restarting the count for the same target would make the number hesitate. `showBalance` therefore returns early when a count is running and the new text equals `mBalanceTarget`. If the target differs, the running animator is cancelled and the next count starts from the number currently displayed, so the row does not jump back to an older value.

Counting makes sense only if someone can see it. `isShown` is false when the view or one of its ancestors is hidden, and also when the view is not attached, so in those cases the text is assigned directly. It also covers a window that is stopped behind another screen; a count already running there may go on unseen, but the row still ends on the right number, so I do not add a second condition for it.

The animator must not outlive the view's time in the window. `onDetachedFromWindow` cancels a running count and writes `mBalanceTarget`, so a card that is detached halfway does not come back showing an intermediate number. I assign `mBalanceAnimator` before calling `start`, because the update listener clears that field when the fraction reaches 1. Setting it afterwards could leave a finished animator recorded as running if the final update were to arrive during `start`. With system animations turned off, the count collapses to its final value almost immediately, which is the desired result.

Callers will notice one difference: right after `updateCoinCount` or `setUserInfo` returns, a visible row may still show an intermediate number for up to 600 milliseconds. Neither function returns a value, so I expect no caller to depend on that moment. The header comment says that `updateCoinCount` only replaces the balance text, which stops being accurate, so it has to change, and the comments beside the two other writers should mention the count as well.

A test should attach the view, show "120", call `updateCoinCount("620")` and check that the intermediate values stay between the two and that the final text is "620". It should also cover a falling balance, a change of one coin, a second target arriving during a count, and the same target arriving twice. Further cases should pin the immediate path, with a detached view and with a text such as "1,200", and check that detaching during a count leaves the target text in the row.

@@ -2,14 +2,16 @@
  * Shows the user's VIP status and coin balance in a profile card and turns taps on its VIP,
  * wallet, service and settings rows into screen launches. The constructor inflates the layout into
  * the view itself, binds it and shows the balance stored in UserConfig. setUserInfo later replaces
- * that with server data and picks member or non-member texts. updateCoinCount only replaces the
- * balance text.
+ * that with server data and picks member or non-member texts. updateCoinCount only changes the
+ * balance. While the card is on screen, a changed balance counts from the old number to the new one.
  */
 package com.video.videochat.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.video.videochat.R
@@ -33,6 +35,15 @@
 class MineVipView:ConstraintLayout,View.OnClickListener {
    private lateinit var mViewBind:ViewMineVipLayoutBinding
    private lateinit var mContext:Context
+   // Set only while the balance is counting.
+   private var mBalanceAnimator:ValueAnimator? = null
+   // The text the running count ends on.
+   private var mBalanceTarget:CharSequence? = null
+
+   companion object {
+      private const val BALANCE_COUNT_DURATION = 600L
+   }
+
    constructor(context: Context) : this(context,null)
    constructor(context: Context,attr:AttributeSet?):this(context,attr,0)
    /**
@@ -49,7 +60,7 @@
       mViewBind.serviceLayout.setOnClickListener(this)
       mViewBind.settingLayout.setOnClickListener(this)
       // The balance is filled from stored config straight away, so the row is not blank before
-      // setUserInfo or updateCoinCount supplies a fresh value.
+      // setUserInfo or updateCoinCount supplies a fresh value. The first count starts from it.
       mViewBind.tvWalletCount.text = UserConfig.getUserCoinBalance().toString()
    }
 
@@ -95,15 +106,69 @@
          mViewBind.tvVipDesc.text = mContext.getString(R.string.text_enjoy_privileges)
          mViewBind.tvVipDate.visibility = View.GONE
       }
-      // This path formats the raw gold number with onUserCoinBalance, while updateCoinCount shows
-      // the text it is given unchanged.
-      mViewBind.tvWalletCount.text = userInfoBean.goldNumber.onUserCoinBalance()
+      // This path formats the raw gold number with onUserCoinBalance, while updateCoinCount passes
+      // on the text it is given. Both end on exactly that text, after a count if one is possible.
+      showBalance(userInfoBean.goldNumber.onUserCoinBalance())
    }
 
 
 
    fun updateCoinCount(balanceText:String){
-      mViewBind.tvWalletCount.text = balanceText
+      showBalance(balanceText)
+   }
+
+   /**
+    * Counts from the number on display to the new one. The text is set at once when the card is not
+    * shown or when either text is not a plain number.
+    */
+   private fun showBalance(balanceText:CharSequence?) {
+      // A count that is already heading for this balance keeps running.
+      if (mBalanceAnimator != null && balanceText?.toString() == mBalanceTarget?.toString()) {
+         return
+      }
+      mBalanceAnimator?.cancel()
+      mBalanceAnimator = null
+      mBalanceTarget = balanceText
+      val from = plainNumber(mViewBind.tvWalletCount.text)
+      val to = plainNumber(balanceText)
+      if (!isShown || from == null || to == null || from == to) {
+         mViewBind.tvWalletCount.text = balanceText
+         return
+      }
+      val animator = ValueAnimator.ofFloat(0f,1f)
+      animator.duration = BALANCE_COUNT_DURATION
+      animator.interpolator = DecelerateInterpolator()
+      animator.addUpdateListener {
+         val fraction = it.animatedFraction
+         if (fraction < 1f) {
+            val current = from + Math.round((to - from) * fraction.toDouble())
+            mViewBind.tvWalletCount.text = current.toString()
+         } else {
+            mViewBind.tvWalletCount.text = balanceText
+            mBalanceAnimator = null
+         }
+      }
+      // Assigned before start, because the listener clears it on the last frame.
+      mBalanceAnimator = animator
+      animator.start()
+   }
+
+   /**
+    * Returns null for grouped, abbreviated or padded text, whose format a count could not keep.
+    */
+   private fun plainNumber(text:CharSequence?):Long? {
+      val number = text?.toString()?.toLongOrNull()
+      return if (number?.toString() == text?.toString()) number else null
+   }
+
+   override fun onDetachedFromWindow() {
+      // A card detached in the middle of a count must not keep an intermediate number.
+      if (mBalanceAnimator != null) {
+         mBalanceAnimator?.cancel()
+         mBalanceAnimator = null
+         mViewBind.tvWalletCount.text = mBalanceTarget
+      }
+      super.onDetachedFromWindow()
    }
 
 }
